The baby station can flood the parent with push notifications. Each noise or crying result for a notifying room that the parent does not confirm in time becomes its own notification. If the parent app is not confirming, for example while it is in the background, a stretch of continuous noise produces a steady stream of alerts for the same room.

The station should alert a room once and then hold back further alerts for that room for about a minute. Crying that follows a noise alert should still come through immediately. Once the parent confirms a report, the next unconfirmed one should alert right away.

Today `sendNoiseExchange` checks every peer manager for each noise result. A room counts as notified when its media has notify on and the result is noise or crying. For such a room it queues a `Message` with the current counter value and posts a `ResponseCheckRunnable` with a delay of `NOISE_RESPONSE_CHECK_TIMEOUT`, which is 1500 ms. When the runnable fires, it looks for its message id in `mMessages`. If the id is still there, it sends a "crying" or "noise" notification and removes the message. If `onConfirmNoiseDetected` removed the message first, nothing is sent.

So every unconfirmed noisy result yields exactly one notification. Nothing links one notification to the previous one for the same room. Noise results probably arrive often while a child is fussing. If the parent is not confirming, each of them turns into a separate push notification after 1.5 s. Note that the message is queued whether or not the manager is active. A disconnected parent, which cannot confirm anything, is therefore the case where this fires most.

The fix belongs at the moment a notification is actually sent, not earlier. One option the code suggests is to throttle inside `sendNoiseExchange` and stop handing out message ids. But that method also reports noise to active rooms through `mSignalingClient.sendNoiseAndCrying`, and the parent confirms by message id. Throttling there would change what connected parents receive. I want the signalling, the counter, the queued messages and the confirmation path to stay exactly as they are. The throttle should only decide whether `ResponseCheckRunnable` calls `sendNotification`.

A second option is a per-room flag that blocks notifications until the parent confirms something. That fails when it matters most: a parent who never confirms would get a single alert and then silence for the rest of the night. A time window is the better rule. Each room remembers when it was last notified and with which type, and a new notification is held back while less than `NOTIFICATION_COOLDOWN_MILLIS`, 60 seconds, has passed.

The exception is crying after noise. Crying is the more serious type; the runnable already prefers it when a message is both. If the last alert for a room was "noise", a "crying" alert goes out at once and becomes the new record. Noise after crying inside the window stays held back. A held-back alert does not refresh the record. Otherwise a continuous trickle of noise would keep extending the silence indefinitely.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the device must neither open nor close the window. This needs an `android.os.SystemClock` import. The state is a map from room id to a small record of time and type, which is one new private nested class next to `Message`. The decision and the bookkeeping live in one private method that `ResponseCheckRunnable` calls. The runnable is a static nested class, so it can reach the activity's private members through its weak reference, as it already does with `mMessages` and `mChildDevice`.

On threads: `mResponseCheckHandler` is created when the activity is built, so the runnables, and with them all reads and writes of the record, probably run on the main looper. `onConfirmNoiseDetected` runs in the background. When the parent confirms a message, I clear that room's record so its next unconfirmed report alerts immediately instead of waiting out an old window. Because of that background removal, the map is a `ConcurrentHashMap`, like `mPeerManagerMap`. The get-then-put in the check is not atomic. Still, only the handler thread ever puts, so at worst a confirmation racing a notification leaves one extra record, and that is harmless.

The runnable changes shape slightly. It now works out the type first, "crying" if the message is crying, else "noise" if it is noise, else none. It sends only when there is a type and the cooldown allows it. It removes the matched message in every case, so a held-back message does not linger in `mMessages` and cannot fire later. Its comment about at most one notification per message still holds, but I reword it to say a message may now yield none during a cooldown.

An example with the present lines: one notifying room reports noise twice, one second apart, and neither is confirmed. Messages 0 and 1 are queued, and at 1.5 s and 2.5 s two "noise" notifications are sent. With the new lines, message 0 sends and records noise. Message 1 is checked 1 s later, finds a noise record 1000 ms old, which is below 60000, and is dropped without a notification. A longer sequence: noise alerted at 0 s, noise at 20 s held back, crying at 30 s sent because it follows noise, noise at 70 s held back (40 s since the crying record), and noise at 95 s sent (65 s since).

Some edge cases. Records are keyed by room id, and `onReady` can replace a session's room with a new id. The new room then starts with no record. That is acceptable, because a new room means a new connection. Old records are never pruned, but the map holds at most one small entry per room id seen in this activity's life, so that is not worth extra code. Pausing clears pending checks through `removeCallbacksAndMessages(null)` but leaves the records alone. A window that was running before a pause still applies after it, which matches the intent of not re-alerting for the same stretch of noise.

Nothing a caller relies on moves. The `start` overloads, the subscribers, the notification type strings "crying" and "noise", the message ids and the confirmation handling all keep their meaning. The only outward difference is fewer `sendNotification` calls.

A test should cover the sequence above on the decision method: first alert sent, repeat inside the window held back, crying-after-noise sent, noise-after-crying held back, and an alert sent once 60 s have passed. It should also check that a confirmation clears the room's record, and that a held-back message is still removed from `mMessages`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,6 +125,12 @@
      */
     private static final String NOTIFICATION_CRYING = "crying";
     private static final String NOTIFICATION_NOISE = "noise";
+
+    /**
+     * 60 s = 60000 ms during which a room that was already notified gets no further notification
+     * of the same or a lesser type; crying after noise is still sent at once.
+     */
+    private static final long NOTIFICATION_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
     private static final String PROXY_RENDERER_NAME = "local";
 
     @Inject
@@ -188,6 +195,14 @@
      * runnables, and iterating it never throws on concurrent change.
      */
     private List<Message> mMessages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Room id to the last notification sent to it, used to hold back repeats within
+     * NOTIFICATION_COOLDOWN_MILLIS. Concurrent because onConfirmNoiseDetected clears entries from
+     * a background thread while ResponseCheckRunnable reads them on the handler thread.
+     */
+    private final ConcurrentHashMap<String, SentNotification> mLastNotifications =
+            new ConcurrentHashMap<>();
 
     private ChildDevice mChildDevice;
 
@@ -361,6 +376,25 @@
     }
 
     /**
+     * Decides whether a notification of the given type may go to the room now and, if so,
+     * records it. A room is held back for NOTIFICATION_COOLDOWN_MILLIS after its last
+     * notification, except that crying after noise is always sent. A held-back notification does
+     * not extend the window. Example: noise at 0 s is sent, noise at 20 s is held back, crying at
+     * 30 s is sent, noise at 70 s is held back and noise at 95 s is sent.
+     */
+    private boolean shouldSendNotification(String roomId, String type) {
+        long now = SystemClock.elapsedRealtime();
+        SentNotification last = mLastNotifications.get(roomId);
+        boolean isEscalation = NOTIFICATION_CRYING.equals(type)
+                && NOTIFICATION_NOISE.equals(last != null ? last.getType() : null);
+        if (last != null && now - last.getTime() < NOTIFICATION_COOLDOWN_MILLIS && !isEscalation) {
+            return false;
+        }
+        mLastNotifications.put(roomId, new SentNotification(now, type));
+        return true;
+    }
+
+    /**
      * Creates a timer without checking for an existing one, so it is paired with
      * cancelHeartbeatTimer in onPause.
      */
@@ -420,6 +454,9 @@
         }
         if (messageToRemove != null) {
             mMessages.remove(messageToRemove);
+            // The parent is watching this room again, so its next unconfirmed report notifies at
+            // once instead of waiting out an old cooldown.
+            mLastNotifications.remove(messageToRemove.getRoomId());
         }
     }
 
@@ -817,17 +854,20 @@
                 return;
             }
 
-            // A matched message is sent as a notification and then removed, so each message yields
-            // at most one notification.
+            // A matched message is removed whether or not its notification is sent, so each
+            // message yields at most one notification, and none while its room is in cooldown.
             Message messageToRemove = null;
             for (Message m : activity.mMessages) {
                 if (m.getId() == mMessageId) {
+                    String type = null;
                     if (m.isCrying()) {
+                        type = NOTIFICATION_CRYING;
+                    } else if (m.isNoise()) {
+                        type = NOTIFICATION_NOISE;
+                    }
+                    if (type != null && activity.shouldSendNotification(m.getRoomId(), type)) {
                         activity.mChildSocketClient.sendNotification(
-                                activity.mChildDevice, m.getRoomId(), NOTIFICATION_CRYING);
-                    } else if (m.isNoise()) {
-                        activity.mChildSocketClient.sendNotification(
-                                activity.mChildDevice, m.getRoomId(), NOTIFICATION_NOISE);
+                                activity.mChildDevice, m.getRoomId(), type);
                     }
                     messageToRemove = m;
                 }
@@ -869,6 +909,27 @@
 
         public boolean isNoise() {
             return mIsNoise;
+        }
+    }
+
+    /**
+     * The time, on the elapsed-realtime clock, and type of the last notification sent to a room.
+     */
+    private static class SentNotification {
+        private final long mTime;
+        private final String mType;
+
+        SentNotification(long time, String type) {
+            mTime = time;
+            mType = type;
+        }
+
+        long getTime() {
+            return mTime;
+        }
+
+        String getType() {
+            return mType;
         }
     }
 
